Subclassing an API class more than one level deep silently breaks it. The service is only set up when the class's immediate parent carries the service type, so a subclass of a concrete API class ends up with no service, and it also has none after the host is reset. The service type declared anywhere up the hierarchy should be found, while existing subclasses keep working exactly as they do today.

Today each constructor, and resetHost, takes getClass().getGenericSuperclass() and creates mApiService only if that type is a ParameterizedType. It reads the first type argument and casts it to Class<T>. Take a concrete class BaseApi declared as extending Api0<UserService>, and a DebugApi that extends BaseApi to change one call. For DebugApi, the generic superclass is just the plain class BaseApi. It is not parameterized, so mApiService stays null and getApiService() returns null. Nothing fails when the object is built. The failure shows up later as a null dereference at the first call. The constructor comment even states this restriction, so it is a known gap rather than something handled elsewhere.

I plan to move the lookup into one private helper that all three places call. It starts at getClass() and checks that class's generic superclass. If that is parameterized, it returns the first type argument with the same cast as now. If not, it moves to the superclass and tries again, stopping once it reaches Api0 itself. The first step of the walk is exactly the current check, so any class that gets a service today gets the same one. This includes the case where the immediate parent is some other generic class whose first argument happens to be a class. Any class that hits the current cast failure still hits it. The only change is that a null result becomes a real service when an ancestor further up names the type, or a cast failure when that ancestor's first type argument is not a class.

I also considered a stricter search that looks only for a parameterized superclass whose raw type is Api0. It reads more cleanly, but it would change results for today's users. Take a generic intermediate such as A<X> extends Api0<X>, with B extends A<Foo>. Today B gets Foo. A stricter search would reach Api0<X>, find the type variable X, and give up. Keeping the "first parameterized superclass wins" rule avoids that. A single helper also removes the copy-pasted lookup from three places, so the constructors and resetHost cannot drift apart.

For edge cases: a raw subclass written as extends Api0 with no type argument finds nothing at its own level, moves up to Api0, stops, and returns null, the same as before. An anonymous subclass of BaseApi now walks from the anonymous class to BaseApi and resolves UserService, where today it gets null. resetHost rebuilds mRetrofit and then uses the same helper, so a DebugApi keeps a working service after a host change. The constructor comment that says mApiService stays null unless the direct superclass is parameterized becomes false, so I will reword it to describe the walk. Type and ParameterizedType are still used inside the helper, so the imports stay.

A test should cover four cases. A direct subclass with Api0<UserService> must still resolve UserService. A two-level subclass must now resolve UserService where it currently gets null. The B extends A<Foo> shape must still resolve Foo. A raw subclass must still get a null service, both after construction and after resetHost.

@@ -68,10 +68,10 @@
 			.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 			.baseUrl(baseUrl)
 			.build();
-		// mApiService stays null unless the direct superclass is parameterized.
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			mApiService = retrofit.create((Class<T>)(((ParameterizedType) type).getActualTypeArguments()[0]));
+		// mApiService stays null unless some superclass up to Api0 is parameterized.
+		Class<T> serviceClass = findServiceClass();
+		if (serviceClass != null) {
+			mApiService = retrofit.create(serviceClass);
 		}
 		// Kept so resetHost can change only the base URL.
 		mRetrofit = retrofit;
@@ -104,9 +104,9 @@
 			.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 			.baseUrl(baseUrl)
 			.build();
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			mApiService = retrofit.create((Class<T>)(((ParameterizedType) type).getActualTypeArguments()[0]));
+		Class<T> serviceClass = findServiceClass();
+		if (serviceClass != null) {
+			mApiService = retrofit.create(serviceClass);
 		}
 		mRetrofit = retrofit;
 	}
@@ -137,10 +137,27 @@
 		// newBuilder keeps the client and factories; only the base URL changes. Services fetched
 		// before keep the old host.
 		mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			mApiService = mRetrofit.create((Class<T>)(((ParameterizedType) type).getActualTypeArguments()[0]));
+		Class<T> serviceClass = findServiceClass();
+		if (serviceClass != null) {
+			mApiService = mRetrofit.create(serviceClass);
 		}
+	}
+	
+	/**
+	 * Walks up from the runtime class and returns the first type argument of the first
+	 * parameterized superclass, so subclasses of a concrete Api0 subclass still get a service.
+	 * Returns null if no superclass below Api0 is parameterized.
+	 */
+	private Class<T> findServiceClass() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != Api0.class) {
+			Type type = clazz.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				return (Class<T>)(((ParameterizedType) type).getActualTypeArguments()[0]);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 	
 	public void setHttp(String http) {
